Shared images reach WeChat and Weibo with a distorted thumbnail. The share task always squeezes the loaded picture into a 150 by 150 square before compressing it as the thumbnail. Comic covers are usually tall and web images are often wide, so the preview people see in the chat or timeline is visibly stretched or squashed. The thumbnail should keep the picture's real proportions, with its longer side still at 150 pixels so it stays as small as today. The temporary scaled bitmap should also be released once its bytes are produced.

When a target from 3 to 6 is tapped and there is an image URL, the dialog loads the picture and hands a copy to ShareImageTask. In doInBackground the task compresses the full bitmap, then builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and compresses that. The target size ignores the source dimensions entirely. Whatever shape the picture has, the thumbnail comes out square. The file header comment says the same thing ("a 150×150 thumbnail"), so the distortion is built in rather than accidental to one caller.

This matters because the callers pass real artwork as the image URL. The reader passes the manga logo, and the web view passes whatever image the page supplies. A 600×900 cover currently becomes a 150×150 thumbnail, compressed horizontally by a factor of 4 to 6 relative to its height. A 1280×720 banner is squashed horizontally. Under the new rule the cover becomes 100×150, because 600 × 150 / 900 = 100, and the banner becomes 150×84, because 720 × 150 / 1280 is 84.375, which rounds to 84. A square 300×300 source still gives 150×150, so square images are unaffected.

There is a second, smaller weakness in the same line. The scaled bitmap is created inline, passed to compressBitmap, and then dropped without being recycled. Only the source is recycled in onPostExecute. On older Android versions bitmap pixel memory is not reclaimed promptly, and the share path already holds the original, a copy, and the full-size compressed bytes at the same time. I want to free the intermediate bitmap as soon as its bytes exist. createScaledBitmap returns the source itself when the requested size equals the current size, so the task must recycle the thumbnail only when it is a different object from the source. Otherwise a picture whose size already matches the target would be recycled before onPostExecute, which recycles it anyway. That would be harmless but confusing. Skipping the call in that case keeps ownership clear.

I compute the thumbnail size in a small private method on the dialog. It takes the source bitmap and returns the scaled bitmap. The longer side is pinned to a single constant holding 150, and the shorter side is scaled by the same factor. The comparison is width >= height, so an exact square takes the width branch and yields THUMB_SIZE on both sides. The shorter side is rounded and clamped to at least 1, because createScaledBitmap rejects a zero dimension. An extremely thin strip such as 3000×10 would otherwise round to 0.5 and then 1. Keeping the calculation out of doInBackground keeps the task body readable, and a test can exercise it with plain bitmaps.

I considered centre-cropping to a square instead, since a chat preview slot is often square. Cropping, however, throws away parts of the picture that the sharer chose, such as the title area of a cover. The platform's own preview already letterboxes or crops as it sees fit. Preserving the ratio is the least surprising behaviour. I also considered not upscaling images smaller than 150. The current code does upscale them, though, and nothing in the task asks to change that, so a 100×50 image still grows to 150×75.

The full image, the PNG file saved for target 6, the progress handling and the recycle in onPostExecute all keep their current behaviour. Only the thumbnail's dimensions change. The byte arrays passed to shareByType keep their meaning, so callers and ShareHelper need nothing new. compressBitmap still receives the same flags as before for the thumbnail. If one of those flags makes it recycle its input, recycling an already recycled bitmap is a no-op, so the new guard cannot double-free in a harmful way. ShareHelper's flag meanings still have to be checked, though.

The header comment describing a 150×150 thumbnail becomes false, so I reword it to describe a ratio-preserving thumbnail whose longer side is 150 pixels. The comment inside doInBackground that mentions the 150×150 scaled version is replaced by one explaining the ratio and the recycling rule.

A test should pin down the size rule. 600×900 should give 100×150, 1280×720 should give 150×84, and 300×300 should give 150×150. A degenerate 3000×10 input should give 150×1. A further check should confirm that a 150×150 source is returned as the same instance and is not recycled inside doInBackground.

@@ -2,8 +2,9 @@
  * Share sheet that lists only the targets allowed by a bit mask and shares preset content when one
  * is tapped. Targets 1 and 2 go straight to ShareHelper. Targets 3 to 6 share without images when
  * there is no image URL; otherwise the dialog shows a progress dialog and loads the image through
- * FrescoLoader. ShareImageTask then compresses a full image and a 150×150 thumbnail and, for
- * target 6, saves a PNG file before dispatching through shareByType. Every tap records a
+ * FrescoLoader. ShareImageTask then compresses a full image and a thumbnail that keeps the
+ * image's aspect ratio with its longer side at 150 pixels and, for target 6, saves a PNG file
+ * before dispatching through shareByType. Every tap records a
  * ShareEvent. setShareContent must run before a tap, since the handlers read those fields at click
  * time.
  */
@@ -73,6 +74,8 @@
      * would show only types 1 and 3.
      */
     private int shareMask = 63;
+    // Length in pixels of the longer side of the share thumbnail.
+    private static final int THUMB_SIZE = 150;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -94,10 +97,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both compressions run off the main thread, and the thumbnail is made from a 150×150
-            // scaled version of the loaded bitmap.
+            // Both compressions run off the main thread. The thumbnail keeps the aspect ratio of
+            // the loaded bitmap, with its longer side scaled to THUMB_SIZE, so tall covers and wide
+            // banners are not squashed into a square.
             fullImage = ShareHelper.compressBitmap(bitmap, true, false, false);
-            thumbImage = ShareHelper.compressBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true, true, false);
+            Bitmap thumb = buildThumbBitmap(bitmap);
+            thumbImage = ShareHelper.compressBitmap(thumb, true, true, false);
+            // createScaledBitmap returns the source itself when the size already matches. Only a
+            // separate scaled bitmap is freed here; the source is recycled in onPostExecute.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
             // Only type 6 needs a file on disk. If saving fails, the path becomes null, and
             // shareByType picks its no-image variant.
             if (shareType == 6) {
@@ -167,6 +177,23 @@
         return result;
     }
 
+
+    private Bitmap buildThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        // The longer side becomes THUMB_SIZE and the shorter side follows the same factor, never
+        // dropping below one pixel.
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     private String buildImagePath() {
         // The timestamp has one-second resolution, so two shares within the same second produce
